The three removal and add animations in the feed score view each attach their own listener to the animator set, with the same cleanup and callback copied into both the cancel and the end handler, plus a null check around the caller's callback every time. Avatar loading in setScores is also written out twice with the same async/sync branch. This makes the ordering differences between the sequences hard to spot, and any fix has to be made twice per animation. Collapse this duplication without changing what any caller sees, including the order of cleanup and callback.

Today each of the three animation routines ends with an anonymous AnimatorListenerAdapter that overrides both onAnimationCancel and onAnimationEnd. In every case the two overrides have the same body. Both call super, then do some cleanup on a view, then run endRunnable behind an `if (endRunnable != null)` check. In animateAdd only the order differs: there the callback comes first and `incomingGroup.setAlpha(0f)` comes after. The same null check shows up a seventh time in the else branch of animateRemove, which runs when the index is past the visible slots or past the list. Almost none of that code is specific to the animation it sits in.

The per-animation part is small. animateAdd runs the callback and then makes the incoming group transparent. animateRemoveFirst makes the overflow group transparent and then runs the callback. animateRemove restores scale X, scale Y and alpha to 1 on the avatar it shrank, and then runs the callback. Everything else is boilerplate. Because each override is written twice, the cleanup sits inside two methods per sequence. A future change to that cleanup could land in the end handler and miss the cancel handler. The ordering quirk in animateAdd has to be called out in a comment because it is easy to misread.

The fix I prefer is one private helper that takes the AnimatorSet and a single Runnable describing what to do when the set finishes. It attaches an adapter whose onAnimationCancel and onAnimationEnd both call super and then run that Runnable. Each sequence then states its finishing work once, as a lambda, in exactly the order it has today. That keeps animateAdd's callback-then-fade order and the fade-then-callback order of the other two without any flags or parameters that describe ordering. I also add a tiny static helper that runs a Runnable only if it is not null. It replaces the seven inline null checks, counting the else branch in animateRemove.

I considered a helper that takes separate "before" and "after" runnables around endRunnable. That fixes the ordering into the signature and makes each call site harder to read than a plain lambda, so I reject it. Another option is a named inner listener class holding the cleanup view. That would tie the helper to one kind of cleanup, but animateRemove resets three properties while the others set one alpha. A Runnable covers all three shapes.

One behaviour has to survive on purpose. As far as I know, when an AnimatorSet is cancelled it delivers onAnimationCancel and then onAnimationEnd as well. So on cancel the current code probably runs the cleanup and endRunnable twice. The new helper still overrides both callbacks and runs the same Runnable from each, so that stays the same. This task is about duplication, not about changing how many times the caller's callback fires. That would be a separate decision affecting the controller that passes these callbacks to deleteScore and addScore.

In animateRemove the lambda can capture childToDelete directly. It is assigned once from `avatarGroups[index]` and never reassigned, so it is effectively final. The extra finalChildToDelete local existed only to feed the anonymous class. It goes away, and the comment about restoring scale and alpha moves into the lambda with the lines it describes. The comment in animateAdd about endRunnable running before the fade also stays, attached to the lambda, because it remains true.

The second duplication is in setScores. The loop over the visible slots and the block that prepares the overflow avatar both build the URL with OssImageUrlBuilder.getSmallCircleAvatarUrl from the score's sender avatar. Both then branch on isAsync between FrescoUtils.setUrlToDraweeAsync and setImageURI. I pull that into a private method that takes the target SimpleDraweeView, the PostScoreModel and isAsync. addScore does the same URL building and always loads directly. It can call the same method with isAsync false, which is exactly what it does now.

Some examples confirm nothing shifts. Take setScores with four scores and isAsync true. The loop loads scores 0 through 2 into avatarImages 0 through 2 with the async Fresco call, and the overflow block loads score 3 into overflowAvatar the same way. With the helper, the same four calls are made with the same URLs and targets. Now take deleteScore(1, r) on that layout. animateRemove shrinks avatarGroups[1] and, since the size is above three, also slides the overflow group from getSlotX(3) to getSlotX(2). When the set ends, avatarGroups[1] gets scale 1, scale 1 and alpha 1, in the same Y, X, alpha order, and then r runs. deleteScore(5, r) takes the else branch and runs r at once, as today.

deleteScore(0, r) with two scores should behave as before too. The label still animates from getTextTranslation(2) to getTextTranslation(1). At the end the overflow group's alpha is set to 0 before r runs. With addScore on an empty list, the incoming avatar is loaded synchronously and slides to getSlotX(0). At the end r runs first and then the incoming group drops to alpha 0, as the kept comment says.

Nothing public changes. setScores, addScore and deleteScore keep their signatures. The controller's calls that pass a score list, a total and an animation flag, an index with a callback, or a score with a callback keep compiling and get the same effects. The Animator and AnimatorListenerAdapter imports are still needed by the new listener helper, and the file already uses lambdas in its animator update listeners, so the lambda style fits.

A test would pin down three things. The first is the callback order relative to the alpha changes in each sequence: end, then fade in animateAdd, and fade, then end in the other two. The second is that cancelling a running set still reaches endRunnable and the cleanup. The third is that an out-of-range deleteScore position invokes the callback synchronously. For setScores, a test with four scores and each value of isAsync should check which loading path each of the four drawee views receives.

The change touches the helpers block, the three listener sites, addScore and the two loading spots in setScores. Each one just swaps a repeated body for a call to one of the new helpers.

@@ -120,6 +120,38 @@
         return animator;
     }
 
+    // Runs onFinish from both the cancel and the end callback of the set.
+    private void addFinishListener(AnimatorSet set, Runnable onFinish) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                onFinish.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onFinish.run();
+            }
+        });
+    }
+
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void loadAvatar(SimpleDraweeView target, PostScoreModel score, boolean isAsync) {
+        String avatarUrl = OssImageUrlBuilder.getSmallCircleAvatarUrl(score.getSenderAvatar());
+        if (isAsync) {
+            FrescoUtils.setUrlToDraweeAsync(target, avatarUrl);
+        } else {
+            target.setImageURI(avatarUrl);
+        }
+    }
+
     // Horizontal offset of the avatar placed at the given slot.
     private int getSlotX(int slot) {
         // Math.max only changes negative slots: slot -1 gives baseMargin minus (avatarWidth +
@@ -169,26 +201,11 @@
             }
         }
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
-                // endRunnable runs before the incoming avatar is faded out, so the caller gets
-                // control while that avatar still shows at slot 0.
-                incomingGroup.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
-                incomingGroup.setAlpha(0f);
-            }
+        addFinishListener(set, () -> {
+            // endRunnable runs before the incoming avatar is faded out, so the caller gets
+            // control while that avatar still shows at slot 0.
+            runIfNotNull(endRunnable);
+            incomingGroup.setAlpha(0f);
         });
 
         // Alpha is set to 0 before the group becomes visible, so no frame shows it at full opacity
@@ -234,24 +251,9 @@
             builder.with(a3);
         }
 
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                overflowGroup.setAlpha(0);
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                overflowGroup.setAlpha(0);
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
-            }
+        addFinishListener(set, () -> {
+            overflowGroup.setAlpha(0);
+            runIfNotNull(endRunnable);
         });
         // The overflow group is reset to transparent both before the animation and after it ends,
         // so it shows only during the animation.
@@ -316,38 +318,17 @@
             ValueAnimator a4 = alphaAnimator(childToShow, 0, 1, animateDuration);
             builder.before(a3).before(a4);
 
-            View finalChildToDelete = childToDelete;
-            set.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    // Scale and alpha are restored on the removed avatar's group, so the group is
-                    // ready for the next call to setScores.
-                    finalChildToDelete.setScaleY(1);
-                    finalChildToDelete.setScaleX(1);
-                    finalChildToDelete.setAlpha(1);
-                    if (endRunnable != null) {
-                        endRunnable.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    finalChildToDelete.setScaleY(1);
-                    finalChildToDelete.setScaleX(1);
-                    finalChildToDelete.setAlpha(1);
-                    if (endRunnable != null) {
-                        endRunnable.run();
-                    }
-                }
+            addFinishListener(set, () -> {
+                // Scale and alpha are restored on the removed avatar's group, so the group is
+                // ready for the next call to setScores.
+                childToDelete.setScaleY(1);
+                childToDelete.setScaleX(1);
+                childToDelete.setAlpha(1);
+                runIfNotNull(endRunnable);
             });
             set.start();
         } else {
-            if (endRunnable != null) {
-                endRunnable.run();
-            }
+            runIfNotNull(endRunnable);
         }
     }
 
@@ -356,7 +337,7 @@
      * is not added to the stored list.
      */
     public void addScore(PostScoreModel score, Runnable endRunnable) {
-        incomingAvatar.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(score.getSenderAvatar()));
+        loadAvatar(incomingAvatar, score, false);
         animateAdd(endRunnable);
     }
 
@@ -410,12 +391,7 @@
                 avatarGroups[i].setVisibility(VISIBLE);
                 avatarGroups[i].setAlpha(1f);
 
-                String avatarUrl = OssImageUrlBuilder.getSmallCircleAvatarUrl(scores.get(i).getSenderAvatar());
-                if (isAsync) {
-                    FrescoUtils.setUrlToDraweeAsync(avatarImages[i], avatarUrl);
-                } else {
-                    avatarImages[i].setImageURI(avatarUrl);
-                }
+                loadAvatar(avatarImages[i], scores.get(i), isAsync);
 
                 // Avatars are positioned by translation rather than by layout margins, which lets
                 // the animators start from the same values.
@@ -429,12 +405,7 @@
         // The fourth score's avatar is loaded into the overflow group ahead of time, but that
         // group stays hidden until a removal animation shows it.
         if (scores.size() > 3) {
-            String avatarUrl = OssImageUrlBuilder.getSmallCircleAvatarUrl(scores.get(3).getSenderAvatar());
-            if (isAsync) {
-                FrescoUtils.setUrlToDraweeAsync(overflowAvatar, avatarUrl);
-            } else {
-                overflowAvatar.setImageURI(avatarUrl);
-            }
+            loadAvatar(overflowAvatar, scores.get(3), isAsync);
         }
 
         // count is formatted independently of the list size; above 3 the n_man_like2 string is
